Progress in the physics quiz is lost whenever the screen is recreated, for example when the phone is rotated mid-quiz. The quiz jumps back to question 1/10 and the score drops to zero. A question that was already answered comes back unanswered, so it can be scored a second time. The quiz should pick up where the player left off: same question and counter, same score, and for an answered question the same green and red marks with Next ready. A recreation should not count an answer twice or show a toast again.

Today all quiz progress lives in three plain int fields. `position` is the question index, `score` is the number of right picks, and `count` drives the option animation chain. onCreate builds the list, wires the buttons and always starts with `playAnim(question, 0, list.get(position).getQuestion())`, with `position` at its initial value. The class never overrides onSaveInstanceState and never reads the Bundle passed to onCreate beyond handing it to super. When the system recreates the activity after a rotation, the fields come back at their initializers: position 0, score 0. That holds unless the manifest keeps the activity alive across configuration changes, which it probably does not.

Take an example. The player is on the fourth question, so `position` is 3 and the counter reads "4/10", and `score` is 2. After a rotation under the present lines, the counter reads "1/10", the first question fades in and `score` is 0. The two right answers are gone, and when Next is finally tapped on the tenth question, ScoreActivity receives a score that ignores everything before the rotation. A second case is worse. The player answers question 4 wrongly, so that option is red, the correct one is green and Next is enabled. A rotation then shows question 1 again, unanswered, and nothing stops the player from collecting points on questions already seen.

What has to survive is small. The question text and the four options come from `list`, which onCreate rebuilds the same way every time, so only indices matter. I need `position` and `score`, plus one thing the class does not track at all today: which option was tapped on the current question. The tint on the buttons is the only record of that, and the tint lives in views that are thrown away on recreation. I add a field `selectedIndex`, -1 while the question is unanswered. checkAnswer sets it from `options_layout.indexOfChild(selectedOption)`, and the Next handler resets it to -1 next to `count = 0`. onSaveInstanceState stores the three ints under private string keys. These keys only matter inside this activity's saved state, so no other code depends on them.

Restoring is the harder part. My first thought was to call `playAnim(question, 0, ...)` again with the restored `position`, since the chain already writes texts, tags and the counter. That chain ends by calling `enableoption(true)` when the fourth button finishes, which resets every tint to the neutral colour and re-enables the options. For an answered question, I would then have to repaint the marks after an asynchronous chain of ten animations, and the options would be tappable in between. That reopens the double-scoring hole I am trying to close. So on recreation I skip the animation and write the views directly in a new method, showQuestion.

showQuestion sets the question text and the counter with the same expression the animation uses, `position+1+"/"+list.size()`. It gives each of the four buttons its option text and sets the tag to the same string. The tag matters because the wrong-answer branch finds the correct button with `findViewWithTag(list.get(position).getCorrectAns())`. If the restored buttons carried no tags, that lookup would return null and the tint call would crash. The cast to Button matches the existing assumption, stated in onCreate, that the first four children of `options_layout` are Buttons.

For the answered case I do not want to reuse checkAnswer as it stands, because it increments `score` and shows a toast. Restoring would count the answer again and toast a second time. I split checkAnswer into two parts. The new markAnswer disables the options, enables Next at full alpha and applies the green or red tints, including the green on the tagged correct option after a wrong pick. It returns whether the pick was right and counts nothing. checkAnswer records `selectedIndex`, calls markAnswer, and adds to `score` and shows the right or wrong toast based on the result. The order the player sees after a tap stays the same: options disabled, Next enabled, tints, toast, then the banner. showQuestion calls only markAnswer, so a restored answered question looks identical but is neither scored nor announced again.

For an unanswered restored question, showQuestion calls `enableoption(true)`. That enables the buttons and sets the neutral tint, which is what the end of the animation chain would have done. It then puts Next into the state the Next handler leaves it in: disabled with alpha 0.07. I cannot rely on the fresh layout's default for Next, so I set it explicitly. A rotation in the middle of the fade chain after Next was tapped also lands here. The Next handler has already set `selectedIndex` to -1 and advanced `position`, so the restored screen shows the new question ready to answer, at full size. The fresh views never went through the shrink.

The banner needs a thought too. The ad code in checkAnswer initializes MobileAds and loads into `R.id.adView` on every answer, and the comment says no ad is requested before the first answer. After recreation the AdView is new and empty. Before the rotation it would have shown an ad if any answer had been given. I move that block into a loadAd method with the same calls and its existing comment. checkAnswer calls it as before. showQuestion calls it when `position > 0 || selectedIndex >= 0`, which are exactly the cases where at least one answer was already given in this quiz. This keeps the rule of no ad before the first answer.

There is a guard on the restored index. showQuestion only treats the question as answered when `selectedIndex` is between 0 and 3. Any other value is normalised to -1 and the question is shown unanswered. The Bundle defaults I pass are 0 for position and score and -1 for the selection, so a missing key cannot produce a bogus answered state. I do not add a range check on `position` itself. It only reaches `list.size()` inside the Next handler, which finishes the activity and returns before any later save, and the list is rebuilt identically each time.

`count` needs no saving. The restore path never runs the animation chain, so `count` stays at its initializer of 0. The Next handler sets it to 0 before every `playAnim` anyway, so the next question still refreshes buttons 0 to 3 in order.

Back to the examples under the new lines. In the first case the Bundle holds position 3, score 2 and selection -1. After rotation the counter reads "4/10" with the fourth question's text, the options are enabled and neutral, Next is dimmed, and the score is still 2. Reaching the end hands ScoreActivity the full count. In the second case the Bundle holds position 3, score 2 and, say, selection 1 for a wrong pick. The recreated screen shows button 1 red and the correct option green through its tag, the options are disabled, Next is enabled, the banner is loaded and the score stays 2. No toast appears.

The class comment at the top says `position`, `count` and `score` carry state between callbacks and does not mention recreation. I update it to name `selectedIndex` and the save-and-restore path. I move the initial-start comment into the branch that still calls `playAnim`. The onBackPressed comment about dropping position and score stays true: Back still finishes this activity, and a finished activity has no saved state. What starts this activity is unchanged. PhysicsActivity launches it with a plain Intent, and the menu test only checks that PhysicsActivity4 is the target, so both keep working.

A test, for example a Robolectric scenario that recreates the activity, should pin down three things. First, after answering right on the first question and tapping Next, recreation shows "2/10" and a later finish passes score 1. Second, after a wrong pick, recreation shows the picked button red and the tagged correct one green, with Next enabled and the options disabled. Third, recreation of an answered question does not change the score.

@@ -2,9 +2,11 @@
  * Runs a ten-question multiple-choice quiz held in memory. onCreate builds the question list and
  * wires the four option buttons and the Next button. playAnim fades the question out, swaps in its
  * text, then chains the same fade through each option button. checkAnswer colours the tapped
- * option and counts the score. The fields position, count and score carry state between these
- * callbacks, and count must be 0 before each question animation so the option chain restarts at
- * the first button. After the last question, the score and total go to ScoreActivity.
+ * option and counts the score. The fields position, count, score and selectedIndex carry state
+ * between these callbacks, and count must be 0 before each question animation so the option chain
+ * restarts at the first button. position, score and selectedIndex are also saved when the screen
+ * is recreated, for example on rotation, and showQuestion puts the same question and marks back
+ * without the animation. After the last question, the score and total go to ScoreActivity.
  */
 package com.dalteria.gkgs;
 
@@ -52,6 +54,16 @@
      * one.
      */
     private int score = 0;
+    /**
+     * Index within options_layout of the option tapped for the current question, or -1 while the
+     * question is unanswered. Saved with position and score so a recreated screen shows the same
+     * marks without counting the answer again.
+     */
+    private int selectedIndex = -1;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selectedIndex";
 
     /**
      * Each entry holds the question, four options and the correct answer, which must equal one
@@ -95,9 +107,20 @@
             });
         }
 
-        // Value 0 starts the fade-out, whose start callback begins the chain that refreshes the
-        // four options.
-        playAnim(question, 0, list.get(position).getQuestion());
+        if (savedInstanceState != null){
+
+            // The screen was recreated, for example after a rotation, so the quiz continues at the
+            // saved question with the saved score instead of starting again at question 1.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            showQuestion();
+        }else {
+
+            // Value 0 starts the fade-out, whose start callback begins the chain that refreshes
+            // the four options.
+            playAnim(question, 0, list.get(position).getQuestion());
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +144,9 @@
                     return;
                 }
 
+                // The new question starts unanswered.
+                selectedIndex = -1;
+
                 // Restarts the option chain at button 0 so the new question's options A to D
                 // replace the old ones.
                 count = 0;
@@ -144,6 +170,49 @@
 
                 options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4d4d33")));
             }
+        }
+    }
+
+    /**
+     * Writes the current question and its four options straight into the views, without the fade
+     * chain, and brings back the answered state saved in selectedIndex. Used when the screen is
+     * recreated, so the fresh views match what was shown before.
+     */
+    private void showQuestion(){
+
+        QuestionModel current = list.get(position);
+        String[] options = {current.getOptionA(), current.getOptionB(), current.getOptionC(), current.getOptionD()};
+
+        question.setText(current.getQuestion());
+        no_counter.setText(position+1+"/"+list.size());
+
+        for (int i = 0; i < 4; i++){
+
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            // Same tag as the animated refresh sets, so findViewWithTag still finds the correct
+            // option after a wrong pick.
+            option.setTag(options[i]);
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < 4){
+
+            // The question was already answered: show the same green and red marks and keep Next
+            // enabled, without counting the score a second time.
+            markAnswer((Button) options_layout.getChildAt(selectedIndex));
+        }else {
+
+            selectedIndex = -1;
+            enableoption(true);
+            next_btn.setEnabled(false);
+            next_btn.setAlpha((float) 0.07);
+        }
+
+        // An answer was already given in this quiz, so the banner had been loaded on the old
+        // screen and is loaded again on the new one.
+        if (position > 0 || selectedIndex >= 0){
+
+            loadAd();
         }
     }
 
@@ -233,35 +302,70 @@
     }
 
     /**
-     * Disables the options first so only the first tap per question can score, then enables Next
-     * and compares the tapped text with the correct answer.
-     */
-    private void checkAnswer(Button selectedOption){
+     * Keeps the place in the quiz across recreation of the screen, such as a rotation. The option
+     * texts come from list, so only the indices and the score are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Disables the options, enables Next and colours the picked option green when its text equals
+     * the correct answer, or red with the correct option green beside it. Returns whether the pick
+     * was right. Counts nothing, so it can also redraw an answer after the screen is recreated.
+     */
+    private boolean markAnswer(Button selectedOption){
 
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
 
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            return true;
+        }
+
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // Finds the button tagged during the refresh with the correct answer's text, so the
+        // right option turns green beside the red one.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
+    /**
+     * Records the tapped option, marks it through markAnswer, which disables the options first so
+     * only the first tap per question can score, then counts a right pick and shows the toast.
+     */
+    private void checkAnswer(Button selectedOption){
+
+        selectedIndex = options_layout.indexOfChild(selectedOption);
+        if (markAnswer(selectedOption)){
+
             //right option
 
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
         }else {
 
             //wrong option
 
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // Finds the button tagged during the refresh with the correct answer's text, so the
-            // right option turns green beside the red one.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
         }
 
-        // The ad banner is initialized and loaded on every answered question rather than in
-        // onCreate, so no ad is requested before the first answer.
+        loadAd();
+    }
+
+    /**
+     * The ad banner is initialized and loaded on every answered question rather than in onCreate,
+     * so no ad is requested before the first answer.
+     */
+    private void loadAd(){
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
